The render routine in StackedLayout is one long block of bit arithmetic, and it is hard to read or extend safely. The dirty slots for modifier and content, the skip test and the restart normalisation all use bare masks such as 0x5b, 0xe and 0x70. The flag handed to content is a nested shift-and-mask expression, and its own comment admits it reduces to something much simpler.

Restructure it so each step is named and the slot layout is written down once. Behaviour must not change: the same dirty values, the same skip decisions, the same flags to content and to the restarted call.

Today render builds its dirty bitmask inline. Modifier has bits 1 to 3 and content has bits 4 to 6. Each slot is 6 or 0x30 when its defaults bit is set. It is 4/2 or 32/16 from a group check when the caller left that slot zero. Otherwise the caller's bits are kept. The skip test then compares dirty & 0x5b with 18. The content call receives ((dirty >> 3 & 0xe | 0x180 | dirty << 3 & 0x70) << 9 & 0x1c00 | 6) >> 9 & 0xe. The restart lambda normalises changed with three masks written directly inside its restart method.

The weakness is readability, not correctness. Each number carries the same slot layout in a different shape. To add a parameter, or to check that the skip test still matches the slots, a reader has to decode 0x5b, 18, 0xe, 0x70 and the long flag expression by hand. The comment above the content call already shows that the expression is just (dirty >> 3) & 0xe. Keeping the long form only invites someone to "fix" one of its dead terms and break it.

I want the slot layout written down once, as named constants: MODIFIER_SLOT_MASK (0xe), CONTENT_SLOT_MASK (0x70), SKIP_TEST_MASK (0x5b) and SKIP_TEST_UNCHANGED (18). Each small computation then becomes a private static helper with a name. modifierDirty and contentDirty return the bits that slot contributes. contentFlags moves content's slot into the first slot. restartFlags holds the normalisation for the restarted call.

The slot helpers must keep the laziness of the original. group.IconCompatParcelizer(modifier) and group.RemoteActionCompatParcelizer(content) are probably not pure queries, since a composer's comparison calls usually record the value in the slot table. So the helpers return early when the defaults bit is set. They consult the group only when the caller's slot bits are zero, and otherwise return 0, exactly as the original branches did.

The order of those calls also matters, for the same reason. I compute changed | modifierDirty(...) first and then OR in contentDirty(...) on the next statement, so the modifier check still runs before the content check. The content helper takes content with the same wildcard type the parameter has. That keeps overload resolution on the same RemoteActionCompatParcelizer that render calls today, and not the int overload used at the top of the method.

Expressing the slot logic as "changed OR the returned bits" is equivalent to the three-way branch. In the defaulted case the original produced changed | 6. When the slot was zero it produced (4 or 2) | changed, and in the remaining case plain changed, which is changed | 0. The content slot works the same way with 0x30, 32/16 and nothing. So every dirty value stays bit-for-bit the same.

I also keep the local for the default substitution, now as a boolean named modifierDefaulted. The substitution must still happen only on the running path. The restart lambda captures modifier after that point, so a skipped call keeps passing the caller's argument. That behaviour stays.

For the content flags I use the reduced form directly. The inner value has content's slot in bits 1 to 3, the constant 0x180 in bits 7 and 8, and modifier's slot moved into bits 4 to 6. After << 9 & 0x1c00 only the first part survives, in bits 10 to 12. ORing 6 touches bits below 9, which the final >> 9 discards. & 0xe then brings the first part back to bits 1 to 3. The whole thing equals (dirty >> 3) & 0xe for every int, negative ones included, because the original also shifts arithmetically before masking. I write it as (dirty >> 3) & MODIFIER_SLOT_MASK, since the target is the first slot.

I considered making the skip test its own helper as well. It is a single comparison read in one place, though, so named constants inside the existing if say enough. I also considered moving the node emission block, from the measure policy through the group hash, into a helper. That is a separate readability concern with many more lines, and it would blur this change. The slot arithmetic is where the magic numbers sit, so that is where I stop.

For the restart, the masks 0x12492492, 0x24924924 and 0xc9249249 stay exactly as they are; only their home moves. The comment about bit 0 can now refer to the named constants: SKIP_TEST_MASK includes bit 0 and SKIP_TEST_UNCHANGED does not, so a restarted call never skips. The worked examples in the old comments move with the code they describe. The comments I replace, the one describing the content flag expression and the per-slot comments, are rewritten so they stay true of the new lines.

Here is a first example, with changed 0, defaults 0 and both group checks false. Today dirty is 2 | 16 = 18, 18 & 0x5b is 18, and content receives 2. With the helpers, modifierDirty returns 2 and contentDirty returns 16, so dirty is again 18. The test compares 18 & SKIP_TEST_MASK with SKIP_TEST_UNCHANGED, and contentFlags(18) is 18 >> 3 = 2, masked to 2. If the modifier check is true, dirty becomes 20, which masks to 16, and the body runs in both versions.

Here is a second example, with changed 0 and defaults 3. dirty is 0x36 in both versions. 0x36 & 0x5b is 0x12, which is 18, so a fully defaulted call may still skip when the group allows it. Content receives 6: the old expression gives 0x36 >> 3 = 6, masked to 6, and so does contentFlags. For the restart, changed 0x12 gives flags 0x13. lowBits is 0x12, highBits is 0, and the result is 0x13, as the old comment said. changed 0 comes back as 1.

A test should pin down exactly these equivalences. It should drive render with the combinations of defaults 0 to 3 and with changed slot bits zero or preset. It should assert the same sequence of group checks, the same skip or run decision, the same flag given to content, and the same changed value given to the restarted render.

The public signature of render does not change and no behaviour visible to callers moves. Only private helpers and private constants are new, so nothing elsewhere in the program has to adapt.

@@ -27,38 +27,32 @@
 import o.writeSampleData;
 
 public final class StackedLayout {
+    // Bit 0 of dirty is the force flag; each parameter then owns a three-bit slot.
+    private static final int MODIFIER_SLOT_MASK = 0xe;
+    private static final int CONTENT_SLOT_MASK = 0x70;
+    // Bits the skip test inspects: the force bit plus the "same" and "different" bits of both slots.
+    private static final int SKIP_TEST_MASK = 0x5b;
+    // What SKIP_TEST_MASK leaves when both parameters are known unchanged.
+    private static final int SKIP_TEST_UNCHANGED = 18;
+
     public static final void render(getLayoutInflater modifier,
             final writeSampleData<? super getDependencySortedChildren, ? super Integer, readVorbisModes> content,
             getDependencySortedChildren composer, final int changed, final int defaults) {
         // group, the composer returned here, stands in for composer in every later call, including
         // the final lookup of the restart scope.
         final getDependencySortedChildren group = composer.RemoteActionCompatParcelizer(-2105228848);
-        // Bits 1 to 3 of dirty describe modifier. They are 6 when defaults bit 0 marks it
-        // defaulted, and 4 or 2 from group.IconCompatParcelizer(modifier) when the caller left
-        // those bits 0. In any other case the caller's bits are kept.
-        int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (group.IconCompatParcelizer(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 4 to 6 describe content the same way, using defaults bit 1 and the values 0x30, 32
-        // or 16. With changed 0, defaults 0 and both group checks false, dirty is 2 | 16 = 18, and
-        // 18 & 0x5b is 18, so the test below can skip. A true modifier check gives 20, which masks
-        // to 16 and forces the body to run.
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= group.RemoteActionCompatParcelizer(content) ? 32 : 16;
-        }
+        // Modifier's slot is checked before content's, as the group expects. With changed 0,
+        // defaults 0 and both group checks false, dirty is 2 | 16 = 18, and 18 & SKIP_TEST_MASK is
+        // SKIP_TEST_UNCHANGED, so the test below can skip. A true modifier check gives 20, which
+        // masks to 16 and forces the body to run.
+        final boolean modifierDefaulted = (defaults & 1) != 0;
+        int dirty = changed | modifierDirty(group, modifier, changed, defaults);
+        dirty |= contentDirty(group, content, changed, defaults);
         // nothing changed and the group may be skipped
-        if ((dirty & 0x5b) == 18 && group.ParcelableVolumeInfo()) {
+        if ((dirty & SKIP_TEST_MASK) == SKIP_TEST_UNCHANGED && group.ParcelableVolumeInfo()) {
             group.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 // The default is substituted only on the running path; when the body is skipped,
                 // modifier keeps the caller's argument for the restart lambda.
                 modifier = (getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3;
@@ -90,11 +84,8 @@
             nodeContent.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(group)),
                     group, 0);
             group.write(2058660585);
-            // The flag expression reduces to (dirty >> 3) & 0xe, which moves content's slot into
-            // the first slot for content's own call. For dirty 18 the inner value is 0x192;
-            // shifted and masked it is 0x400, OR 6 gives 0x406, and shifting back and masking
-            // gives 2.
-            content.invoke(group, ((dirty >> 3 & 0xe | 0x180 | dirty << 3 & 0x70) << 9 & 0x1c00 | 6) >> 9 & 0xe);
+            // content's own call sees only its slot, moved into the first slot
+            content.invoke(group, contentFlags(dirty));
             group.MediaBrowserCompatCustomActionResultReceiver();
             group.IconCompatParcelizer();
             group.MediaBrowserCompatCustomActionResultReceiver();
@@ -120,15 +111,8 @@
                 private void restart(getDependencySortedChildren nextComposer) {
                     getLayoutInflater restartModifier = capturedModifier;
                     writeSampleData<? super getDependencySortedChildren, ? super Integer, readVorbisModes> restartContent = content;
-                    // Setting bit 0 makes the restarted call fail the skip test, because 0x5b
-                    // includes bit 0 and 18 does not. For example, changed 0 gives flags 1, both
-                    // masks 0, and render receives 1, while changed 0x12 comes back as 0x13.
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     // normalize the changed flags for the restarted call
-                    StackedLayout.render(restartModifier, restartContent, nextComposer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                    StackedLayout.render(restartModifier, restartContent, nextComposer, restartFlags(changed), defaults);
                 }
             }
             // The registered lambda re-enters render with the captured modifier, content and
@@ -136,4 +120,46 @@
             restartScope.AudioAttributesCompatParcelizer((writeSampleData) new RestartLambda());
         }
     }
+
+    // Bits modifier adds to dirty: 6 when defaults bit 0 marks it defaulted, 4 or 2 from the group
+    // check when the caller left its slot 0, and nothing when the caller's bits are kept.
+    private static int modifierDirty(final getDependencySortedChildren group, final getLayoutInflater modifier,
+            final int changed, final int defaults) {
+        if ((defaults & 1) != 0) {
+            return 6;
+        }
+        if ((changed & MODIFIER_SLOT_MASK) == 0) {
+            return group.IconCompatParcelizer(modifier) ? 4 : 2;
+        }
+        return 0;
+    }
+
+    // Bits content adds to dirty, the same way, using defaults bit 1 and the values 0x30, 32 or 16.
+    private static int contentDirty(final getDependencySortedChildren group,
+            final writeSampleData<? super getDependencySortedChildren, ? super Integer, readVorbisModes> content,
+            final int changed, final int defaults) {
+        if ((defaults & 2) != 0) {
+            return 0x30;
+        }
+        if ((changed & CONTENT_SLOT_MASK) == 0) {
+            return group.RemoteActionCompatParcelizer(content) ? 32 : 16;
+        }
+        return 0;
+    }
+
+    // Moves content's slot (bits 4 to 6) into the first slot for content's own call. For dirty 18
+    // this gives 2, and for dirty 0x36 (both defaulted) it gives 6.
+    private static int contentFlags(final int dirty) {
+        return (dirty >> 3) & MODIFIER_SLOT_MASK;
+    }
+
+    // Setting bit 0 makes the restarted call fail the skip test, because SKIP_TEST_MASK includes
+    // bit 0 and SKIP_TEST_UNCHANGED does not. For example, changed 0 gives flags 1, both masks 0,
+    // and render receives 1, while changed 0x12 comes back as 0x13.
+    private static int restartFlags(final int changed) {
+        final int flags = changed | 1;
+        final int lowBits = 0x12492492 & flags;
+        final int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
